Singers who open this hymn page see every voice's lines in one block of text, and the long-press menu only offers copy and share. Someone who sings only the S/A or only the B lines has to search for them while singing.

Let the reader pick S/A or B from that menu and have that voice's lines marked in the lyrics. The menu should show which voice is marked, and picking it again should clear the mark. The choice should survive a screen rotation. Copied and shared text must stay as it is now.

The page hands its styled builder to the text view once and never touches it again. The long-press menu is inflated from a single resource, and the selection handler has a branch that shares the hymn and then falls to the superclass for any id it does not know. So the only choices a reader has concern sending the lyrics elsewhere. Nothing on the page helps someone who sings one voice and has to pick those lines out of the rest.

The need is specific to a hymn like this one, where the lyrics are set out by voice. A voice's lines begin with a label, S/A or B, followed by a colon and a space, and blocks are separated by an empty line. That convention is what the feature rests on, so I state it in the comment beside the label constants. Anyone who rewords the lyrics later then knows what the marking depends on.

The obvious route, judging by the neighbouring code, is another pair of hard-coded offsets such as the 435 and 542 used for the closing italic block. I don't want that. A voice appears in more than one block, so I would need several pairs per voice, and each would drift silently whenever the text before it changed. Searching for the label and running to the next empty line gives the same ranges and follows the text when it is corrected.

For the mark I choose a background colour over bold. The closing block already carries an italic style span, and bold letters are usually wider, so lines could rewrap when the mark is switched on. A background span only affects drawing, so the words stay where the singer last saw them. I make the colour translucent because the page's appearance follows preferences, and the mark probably has to sit on both light and dark pages. The helper that applies those preferences should still be checked by eye with a mark switched on.

The mark has to change while the page is open, so I need to alter spans on the text the view is showing. At present the builder is passed with the plain one-argument setText, which leaves the buffer type to the default. I pass the spannable buffer type explicitly, so that getText can safely be treated as a Spannable. Adding and removing spans in place also avoids setting the whole text again just to change a background, which seems the gentler choice for a long text that the reader has scrolled.

In the menu I add two items after the inflated ones, each checkable, with the check taken from the stored choice. One item per voice with toggle behaviour is enough. A third item for clearing would make the menu longer without saying anything the check mark does not already say. The titles are literals in the code, because this change stays within the fragment; they could move to string resources later. The item ids are the small numbers 1 and 2, which should not meet the generated resource ids of the copy and share items.

Selecting an item goes through one small method that compares the picked voice with the stored one. If they match, the stored choice becomes null, otherwise it becomes the picked voice. Then the spans are redrawn from that state. Redrawing first removes every background span and then adds those for the current choice, so switching from S/A straight to B cannot leave both marked. Only background spans are removed, which leaves the style and size spans alone.

Take a short text in this layout, "B: Asi", an empty line, then "S/A: Asi" and a final line break, 17 characters in all. Under the present lines a long press offers nothing for either voice and the text looks the same throughout. Under the new lines, picking B finds the label at 0 and the empty line at 6, so 0 to 6 is marked. Picking S/A finds the label at 8, finds no empty line after it, and marks from 8 to the text's length of 17. The missing empty line at the end is why the search result has to be checked for a negative value.

A second example is a line that opens with another label, "M: S/A: Mambo". Picking S/A finds the label at index 3, so the mark starts there and the leading "M: " stays plain. That is the result I want, because the voice's own label is where its line begins. The next search starts from the end of the marked block, so the loop always moves forward and ends when the label is not found again.

Rotation normally rebuilds the fragment, and a plain field would be lost. I write the choice to the saved instance state and read it back in onCreateView before the marks are drawn. When no bundle is passed, the field keeps whatever value it had, so a view that is rebuilt for the same fragment object keeps its mark too. A null choice is stored as null and read back as null, which means nothing is marked.

Copy and share don't change. The share branch passes hymnLyrics, and the new code only reads that string to find positions. The marks live in the view's own buffer, so no colour and no extra character can reach the clipboard or another app.

A test should pin down the ranges for each voice, including the last block with no empty line after it. It should also check that picking the other voice replaces the mark, that picking the same voice twice leaves no background span, that the check mark in the menu agrees with the stored choice, and that the choice comes back after the fragment is recreated. One more case should confirm that the shared text equals the lyrics string while a voice is marked.

@@ -3,8 +3,10 @@
  * a long-press menu. onCreateView inflates the shared hymn layout and builds the lyrics string. It
  * places formatting spans over fixed character ranges of that string and keeps both the root view
  * and the plain string in fields. The context-menu handlers use the plain string, so copied or
- * shared text carries no styling. Between onResume and onPause the fragment listens to the default
- * shared preferences and passes each change, with the stored root view, to ScreenAppearanceHelper.
+ * shared text carries no styling. The same menu can mark the lines of one voice part on the page;
+ * those ranges are found by searching for the part's label, and the choice is kept in the saved
+ * instance state. Between onResume and onPause the fragment listens to the default shared
+ * preferences and passes each change, with the stored root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,10 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,26 @@
  * <b>Mambo Yesu Ndinotendera</b></p>
  */
 public class MamboYesuNdinotenderaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Voice labels as written in the lyrics. A colon and a space follow each label, and the lines
+     * of that voice run on to the next empty line.
+     */
+    private static final String PART_SA = "S/A";
+    private static final String PART_B = "B";
+
+    private static final int MENU_HIGHLIGHT_SA = 1;
+    private static final int MENU_HIGHLIGHT_B = 2;
+
+    private static final String KEY_HIGHLIGHTED_PART = "highlighted_part";
+    /** Translucent amber, so the text stays readable on light and dark pages. */
+    private static final int HIGHLIGHT_COLOUR = 0x66FFC107;
+
+    /**
+     * Label of the voice part marked in the lyrics, or null when none is marked.
+     */
+    @Nullable
+    private String highlightedPart;
 
     /**
      * Root of the inflated layout. It is null until onCreateView runs, and the appearance helper
@@ -88,7 +112,12 @@
         // Italicises the closing Chorus block.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 435, 542, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsContainer.setText(ssb);
+        // The spannable buffer lets showHighlight change spans on the text already shown.
+        lyricsContainer.setText(ssb, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(KEY_HIGHLIGHTED_PART);
+        }
+        showHighlight();
         // Lets the TextView scroll its own long text.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the menu built in onCreateContextMenu.
@@ -106,6 +135,11 @@
         MenuInflater menuInflater = mainActivity.getMenuInflater();
         // Adds the copy and share items whose ids onContextItemSelected checks.
         menuInflater.inflate(R.menu.floating_context_menu,menu);
+        // One checkable item per voice part; the part marked now is shown as checked.
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_SA, Menu.NONE, "Highlight " + PART_SA)
+                .setCheckable(true).setChecked(PART_SA.equals(highlightedPart));
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_B, Menu.NONE, "Highlight " + PART_B)
+                .setCheckable(true).setChecked(PART_B.equals(highlightedPart));
     }
 
     @Override
@@ -122,8 +156,62 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getItemId()==MENU_HIGHLIGHT_SA){
+
+            toggleHighlight(PART_SA);
+            return true;
+        }
+        else if (item.getItemId()==MENU_HIGHLIGHT_B){
+
+            toggleHighlight(PART_B);
+            return true;
+        }
         else
             return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Marks the given voice part, or clears the mark when that part is already marked.
+     */
+    private void toggleHighlight(String part) {
+
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        showHighlight();
+    }
+
+    /**
+     * Redraws the marks in the shown text so that they match highlightedPart.
+     */
+    private void showHighlight() {
+
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable text = (Spannable) lyricsContainer.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (highlightedPart == null) {
+            return;
+        }
+
+        String label = highlightedPart + ": ";
+        int start = hymnLyrics.indexOf(label);
+        while (start >= 0) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            // The last block has no empty line after it.
+            if (end < 0) {
+                end = hymnLyrics.length();
+            }
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
